The rewarded-video code repeats the same two scans of the ad list in several methods. One finds the first placement whose ad is ready, and the other requests loads for placements that are not ready. Any change to how readiness or reloading works has to be made in several spots that can drift apart. Each scan should exist once, and the public methods should keep their current results and texts.

Three methods walk mRewardVideoAdList with near-identical loops. checkRewardVideoIsReady calls load on every ad whose isAdReady is false. rewardVideoIsReady loops to find any ready ad and returns true. If none is ready, it loops again and calls load on every ad. showRewardVideoAd, on the UI thread, loops to find the first ready ad and shows it with the ID at the same index of mRewardVideoCodeIdList. If none is ready, it logs the waiting message and loads the ads that are not ready. That makes two "first ready" scans and three "load the rest" scans. They differ only in indentation and in whether rewardVideoIsReady checks readiness before loading.

I want two private helpers next to checkRewardVideoIsReady. The first returns the index of the first ready placement in list order, or -1 when none is ready. The second requests a load on each placement that is not ready. Returning an index rather than the ad itself is deliberate. showRewardVideoAd needs the index to pull the matching placement ID, so an index keeps the alignment between the two lists in one place. A boolean helper would serve rewardVideoIsReady but not the show path, and a second pair of loops would remain.

The only behavioural nuance is in rewardVideoIsReady. Today its second loop loads every ad unconditionally. With the shared helper, it skips any ad that reports ready. By construction, that loop runs only after the first scan found nothing ready, so the two are the same unless an ad becomes ready between the scans, on a listener or timer thread. In that case, skipping a reload of a ready ad is the better outcome anyway. The return values do not change. showRewardVideoAd still clears adVideoRewardCanReward before the scan, still fires the "video_exposure" event after a show, and still logs "加载中，请稍后" only when nothing is ready. checkRewardVideoIsReady still ends by calling interstitialIsReady.

Take two placements where neither ad is ready. rewardVideoIsReady currently calls load on both and returns false. With the helpers, firstReadyRewardVideoIndex gives -1, loadRewardVideosNotReady calls load on both, and the method still returns false. That is what the existing assertFalse on rewardVideoIsReady relies on. Now suppose only the second ad is ready. showRewardVideoAd currently skips index 0 and shows mRewardVideoAdList.get(1) with the second placement ID. With the helper, the index comes back as 1 and the same ad is shown with the same ID. If both are ready, the index is 0, so the first placement is still preferred.

A test should cover four things. Showing with no ready ads still logs the waiting text and leaves loads requested. Showing with only the later placement ready passes that placement's ID. rewardVideoIsReady returns true without loading anything when one ad is ready. checkRewardVideoIsReady reloads only the ads that are not ready. No caller-facing names or signatures change, so AppActivity's call to init and the existing tests compile as before.

@@ -105,14 +105,34 @@
      */
     public static void checkRewardVideoIsReady() {
         showToast("AdHelper", "checkRewardVideoIsReady--");
+        loadRewardVideosNotReady();
+        // Called only to trigger an interstitial load when none is ready; its boolean result is
+        // ignored here.
+        interstitialIsReady();
+    }
+
+    /**
+     * Index of the first placement whose ad is ready, in list order, or -1 when none is; the
+     * index also selects the matching ID in mRewardVideoCodeIdList.
+     */
+    private static int firstReadyRewardVideoIndex() {
+        for (int i = 0; i < mRewardVideoAdList.size(); ++i) {
+            if (mRewardVideoAdList.get(i).isAdReady()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests a load on every placement whose ad is not ready yet.
+     */
+    private static void loadRewardVideosNotReady() {
         for (int i = 0; i < mRewardVideoAdList.size(); ++i) {
             if (!mRewardVideoAdList.get(i).isAdReady()) {
                 mRewardVideoAdList.get(i).load();
             }
         }
-        // Called only to trigger an interstitial load when none is ready; its boolean result is
-        // ignored here.
-        interstitialIsReady();
     }
 
     /**
@@ -434,14 +454,10 @@
      * every placement and return false.
      */
     public static boolean rewardVideoIsReady() {
-        for (int i = 0; i < mRewardVideoAdList.size(); ++i) {
-            if (mRewardVideoAdList.get(i).isAdReady()) {
-                return true;
-            }
-        }
-        for (int i = 0; i < mRewardVideoAdList.size(); ++i) {
-            mRewardVideoAdList.get(i).load();
-        }
+        if (firstReadyRewardVideoIndex() >= 0) {
+            return true;
+        }
+        loadRewardVideosNotReady();
         return false;
     }
 
@@ -491,25 +507,20 @@
                 // Reset before showing so that a reward from an earlier viewing cannot count for
                 // this one.
                 adVideoRewardCanReward = false;
-                for (int i = 0; i < mRewardVideoAdList.size(); ++i) {
-                    if (mRewardVideoAdList.get(i).isAdReady()) {
-                        // Shows the first ready placement in list order, so the first placement is
-                        // preferred whenever both are ready.
-                        mRewardVideoAdList.get(i).show(AppActivity.instance, mRewardVideoCodeIdList.get(i));
-
-                        AppActivity.gameAnalyticsOnEvent("video_exposure");
-
-                        return;
-                    }
+                int readyIndex = firstReadyRewardVideoIndex();
+                if (readyIndex >= 0) {
+                    // Shows the first ready placement in list order, so the first placement is
+                    // preferred whenever both are ready.
+                    mRewardVideoAdList.get(readyIndex).show(AppActivity.instance, mRewardVideoCodeIdList.get(readyIndex));
+
+                    AppActivity.gameAnalyticsOnEvent("video_exposure");
+
+                    return;
                 }
                 // Reached only when no placement is ready; the message is just logged, and loads
                 // are requested for the placements that are not ready.
                 showToast("加载中，请稍后");
-                for (int i = 0; i < mRewardVideoAdList.size(); ++i) {
-                    if (!mRewardVideoAdList.get(i).isAdReady()) {
-                        mRewardVideoAdList.get(i).load();
-                    }
-                }
+                loadRewardVideosNotReady();
             }
         });
         return true;
